While a new view is held together with its folder event, a View Modify that carries only some of the view's properties can fail with a NullPointerException when it omits Flags or RootMemberID. Such a Modify should be judged by everything known about the held view, so that a blank view still completes. A view whose flags are unknown should keep waiting.

When a folder event is held and no hierarchy event has arrived, the Modify branch asks isBlankView whether it may build the missing hierarchy event itself. It passes moe, the Modify that has just come in, and then reads RootMemberID from that same moe. Both reads cast the result of getValue to Integer and unbox it straight into an int. If the Modify lacks the property, getValue probably returns null, and the unboxing throws a NullPointerException. An update is the kind of event that may list only what changed, so this is a realistic input and not a malformed one.

The cause is that the question concerns the view, but it is put to the latest message about the view. By this point the Modify has been merged into es.m_createViewEvent, so the held event is the better source: it has what the New supplied plus every later update. A null check on moe alone would stop the exception but give a poor answer, because a blank view whose Flags came with the New would then look unknown and go on waiting for an event that may never come. For the root folder I use getRootFolderID(es), which already reads the held view and fits the existing comparison with -1.

Take a held view with Flags 0 and RootMemberID -1, its folder event staged, and a Modify carrying only RootMemberID 40. Today isBlankView reads Flags from the Modify, finds nothing and throws before 40 is looked at. With the held view as the source, Flags is 0, the view is blank, the root is 40, and a hierarchy event for folder 40 is dispatched. With Flags 0x2 on the held view and the same Modify, the present code throws as well; afterwards the view is simply not blank and no event is built.

One case remains: the held view may have no Flags value either. I treat that as not blank. Zero is a stated value and keeps counting as blank, whereas absence says nothing about the kind of view, and building a hierarchy event on a guess could push the group out ahead of the real one. Waiting is recoverable, since a later Modify that brings Flags runs the same test again. The comment about views "without any flags" would now be ambiguous, so it has to speak of a value of 0, and the description of isBlankView should mention the absent value.

Tests should pin down both examples, plus a Modify that brings blank Flags after the root is already known, which today fails on the RootMemberID read. A Modify with neither property on a view without Flags should raise nothing and build nothing. A Modify carrying both properties should give the result it gives now, provided the merge overwrites old values, which still has to be checked in setProperties. Server_CacheManager_MPXClient constructs this filter and needs no change, as only private logic is affected.

@@ -123,13 +123,15 @@
                 // sequence.
                 if (es.m_createFolderEvent != null && es.m_folderHierarchyEvent == null)
                 {
-                    if (isBlankView(moe))
+                    // A Modify may carry only some of the view's properties. It has been merged
+                    // into the held view by now, so the held view is examined, not the Modify.
+                    if (isBlankView(es.m_createViewEvent))
                     {
                         // A blank view still waits for its folder hierarchy event;
                         // synthesize one for the root folder.
-                        int rootFolderID = (Integer)moe.getValue(PROPNAME_ROOTFOLDER);
-                        // -1 means no root folder is known yet, so there is nothing to build an
-                        // event for.
+                        int rootFolderID = getRootFolderID(es);
+                        // -1 means no root folder is known yet, or the held view has no
+                        // RootMemberID value at all, so there is nothing to build an event for.
                         if (rootFolderID != -1)
                             dispatchMPXEvent(new MPXFolderHierarchyEvent(rootFolderID));
                     }
@@ -148,13 +150,19 @@
 
     /**
      * A view is blank when Flags is 0 or has the NON_DERIVED bit (0x8) set. For example, 0x9
-     * (REFERENCE with NON_DERIVED) is blank, while 0x2 (ROOT alone) is not.
-     */
-    private boolean isBlankView(MPXObjectEvent moe)
+     * (REFERENCE with NON_DERIVED) is blank, while 0x2 (ROOT alone) is not. An event that has no
+     * Flags value at all is not blank either, because the kind of view is still unknown.
+     */
+    private boolean isBlankView(MPXObjectEvent viewEvent)
     {
         final int NOT_STORED = 0;
-        int flags = (Integer)moe.getValue(PROPNAME_FLAGS);
-        // Views without any flags count as blank
+        Integer flagsValue = (Integer)viewEvent.getValue(PROPNAME_FLAGS);
+        // Unknown flags: keep waiting, a later Modify may still supply them
+        if (flagsValue == null)
+            return false;
+
+        int flags = flagsValue.intValue();
+        // Views whose Flags value is 0 count as blank
         if (flags == NOT_STORED)
             return true;
         // Otherwise the non-derived flag marks a blank view
